A bill of lading usually goes to more than one party, but a print job here always produces exactly one label. A screen that needs three has to submit the job three times, and it then gets three separate outcomes with nothing to tie them together.

Let a screen ask for a number of copies per job, with one copy as the default. It should learn as each copy is sent, get one final status, and be able to stop the copies still to come, reported as its own status. Running out of paper or an open cover must end the job between copies. A count below one is a print failure.

Today readyToPrint takes a BluetoothPrintData and nothing else, and print passes the built command to writeDataImmediately once. The boolean from that single write picks STATUS_PRINT_SUCCESS or STATUS_PRINT_FAIL. Nothing in that path carries a quantity, so the only way to get several labels is to call readyToPrint several times.

Calling it repeatedly works poorly. Each call is a job of its own with its own final status, so a screen that wants three copies has to count successes itself. It is worse when printer.portManager is null, because print then stores the job in pendingPrintData and starts a connect. Three quick calls in that state store the same data twice, the second over the first, and the third call pushes connectCount past 2 and only shows the failure toast. At most one label comes out of that sequence.

So the number of copies has to belong to the job. I give readyToPrint a second parameter, copies, with a default of 1, and pass it on to print. BillOfLadingActivity calls readyToPrint with the data alone, and that call still compiles and still means one label. A separate function for multiple copies would duplicate the printer type check and the printDeviceStatus check for no benefit.

The other obvious place for a quantity is the printer command itself, since TSPL has a print count. That command comes from PrintUtil.getTspl, whose parameters are the text fields of the label, so using it would mean changing the builder. It would also turn the whole run into a single write, and the activity could then neither report progress nor stop halfway. Writing the same command once per copy keeps both possible and leaves the label layout alone.

The copies loop runs inside the one serial task that already does the write. Because the task pool is serial, another job should not be able to slip a label between copy 1 and copy 2. The command is built once before the loop, so every copy is identical. After each successful write the new open method onCopyPrinted receives the copy number and the total, and its default body does nothing. It runs on the same thread as the write, and its comment tells subclasses to switch to the main thread before touching views.

The final status is still reported once per job. With readyToPrint(data), the present lines do one write and then report STATUS_PRINT_SUCCESS or STATUS_PRINT_FAIL. The new lines go through the loop once, query no printer state, do the same write and report the same code. The log texts for success and failure also stay the same. The only addition is onCopyPrinted(1, 1), which does nothing unless a subclass overrides it.

Several copies make it likelier that the roll ends in the middle of a job, and a successful write only shows that the data was sent. Before every copy except the first, I therefore query the printer with Printer.getPrinterState. A result of -3 ends the job with STATUS_OPEN_COVER and -2 ends it with STATUS_SHORT_PAGE. BillOfLadingActivity already has messages for missing paper and an open cover, so these codes should suit it better than a general print failure.

I deliberately do not end the job on every other non-zero state. A printer that is still feeding the previous copy may well answer with some other value, or answer late, and treating that as an error would break perfectly good runs. In those cases the copy is sent and the write result decides, as it does now. What the printer really returns while busy still has to be checked on a device.

Take readyToPrint(data, 3) with a roll that runs out after the second label. The loop writes copy 1 and calls onCopyPrinted(1, 3), then finds the printer fine, writes copy 2 and calls onCopyPrinted(2, 3). The query before copy 3 returns -2, so nothing more is written and the job ends with STATUS_SHORT_PAGE. The screen knows that two of three were sent and can ask for one more after the paper is replaced. I do not write the queried value into printDeviceStatus, because readyToPrint prints only when that field is 0 and would otherwise ignore the follow-up request.

Once a job can run for a while, the user needs a way out of it. stopPrintCopies increases printRound, and each job remembers the value of printRound it started with. Before every copy the job compares the two and ends with STATUS_PRINT_STOP if they differ. A plain boolean flag would be simpler, but a new job would have to reset it, and that could happen before the old job had seen it. With the counter, a stop affects every job started before it and none started afterwards.

A copy that is already being written cannot be recalled. If the stop arrives during copy 2 of 3, copy 2 completes and is announced, and the job then ends with STATUS_PRINT_STOP. If it arrives during the last copy, all copies have been sent and the job rightly reports success. The counter is read on the printing thread and changed by the caller, so it is @Volatile. Since an increment is not atomic, the comment asks for the call to come from the main thread.

A job that is waiting for a connection needs its count too. print stores copies in pendingPrintCopies next to pendingPrintData, and onSuccess passes both back to print. The value is passed as an argument, so it is safe even if print stores a new pending job while it runs. stopPrintCopies also clears such a waiting job and reports STATUS_PRINT_STOP at once, because no task exists yet that could report it.

STATUS_PRINT_STOP gets the value 8, the next one after STATUS_PRINT_FAIL at 7. Reusing the failure code would make a deliberate stop look like a fault, and reusing success would be untrue. A subclass only receives the new code if it calls stopPrintCopies, so existing screens are not surprised by it. A count below 1 needs its own rule, since an empty loop would otherwise report success for nothing printed. readyToPrint reports STATUS_PRINT_FAIL and returns before it looks at the printer type.

Tests should pin down that the default call makes one write and one final status, and that three copies give three writes, three onCopyPrinted calls and a single STATUS_PRINT_SUCCESS. They should also cover a false result on the second write, where the job ends with STATUS_PRINT_FAIL and no third write, and the -2 and -3 answers between copies. Further cases are a count of 0, a stop between copies, a new job started right after a stop, and a three-copy job that waits for the connection. The printer is a shared instance, so these tests probably need a fake port manager.

@@ -63,6 +63,11 @@
     val STATUS_PRINT_FAIL = 7 //打印失败
 
     /**
+     * Reported when stopPrintCopies ends a job before its last copy is sent.
+     */
+    val STATUS_PRINT_STOP = 8 //打印已停止
+
+    /**
      * Reported when the state query in onSuccess returns anything other than -3, -2 or 0, or when
      * that query throws.
      */
@@ -91,9 +96,22 @@
 
     /**
      * Holds at most one job, so a newer one replaces an older one that has not printed. onFailure
-     * clears it, and onSuccess takes it when the state is 0.
+     * and stopPrintCopies clear it, and onSuccess takes it when the state is 0.
      */
     private var pendingPrintData: BluetoothPrintData?=null
+
+    /**
+     * Number of copies that belongs to pendingPrintData. It is always set together with it and has
+     * no meaning while pendingPrintData is null.
+     */
+    private var pendingPrintCopies=1
+
+    /**
+     * Each job remembers the value it started with, and stopPrintCopies increases it. A job that
+     * finds a different value here has been stopped. Jobs started after the stop are not affected.
+     */
+    @Volatile
+    private var printRound=0
 
     /**
      * 获取打印机状态类型
@@ -125,7 +143,7 @@
                     -2-> onPrintStatus(STATUS_SHORT_PAGE) //缺纸
                     // The job is cleared before print runs, so if print stores a new pending job
                     // while reconnecting, that new job is the one kept.
-                    0->{ pendingPrintData?.let { pendingPrintData=null; print(it) } } //正常
+                    0->{ pendingPrintData?.let { pendingPrintData=null; print(it,pendingPrintCopies) } } //正常
                     else->{
                         onPrintStatus(STATUS_DEVICE_ERROR)
                     }
@@ -186,6 +204,33 @@
         currentPrintStatus=status
     }
 
+    /**
+     * 每打印完一联的回调
+     *
+     * Called after each copy has been sent, with copy counting from 1 up to copies. The final
+     * status of the job still arrives once through onPrintStatus. This runs on the printing
+     * thread, so an override has to switch to the main thread before it touches views.
+     */
+    open fun onCopyPrinted(copy: Int,copies: Int){
+    }
+
+    /**
+     * 停止打印剩余联数
+     *
+     * Stops every job started so far. A copy that is already being sent is completed, and the
+     * copies after it are skipped. Each stopped job reports STATUS_PRINT_STOP. Call this on the
+     * main thread.
+     */
+    fun stopPrintCopies(){
+        printRound+=1
+        // A job that still waits for the connection has no task that could report the stop, so it
+        // is dropped and reported here.
+        if(pendingPrintData!=null){
+            pendingPrintData=null
+            onPrintStatus(STATUS_PRINT_STOP)
+        }
+    }
+
 
     /**
      * 自定义标题栏样式
@@ -206,8 +251,16 @@
 
     /**
      * 小票
-     */
-    fun readyToPrint(bluetoothPrintData: BluetoothPrintData){
+     *
+     * copies is the number of identical labels to print for this job. A value below 1 prints
+     * nothing and is reported as STATUS_PRINT_FAIL.
+     */
+    fun readyToPrint(bluetoothPrintData: BluetoothPrintData,copies: Int=1){
+        if(copies<1){
+            LogHelper.e("打印联数无效："+copies)
+            onPrintStatus(STATUS_PRINT_FAIL)
+            return
+        }
 
         val printType: String? = PrintDeviceInfoUtil.GET_PRINT_TYPE()
         if(printType.equals(EnumDeviceType.ENUM_NETWORK_TYPE.type)){
@@ -219,7 +272,7 @@
                 // Prints only when the last state stored by onSuccess was 0. Any other value,
                 // including the starting -1, means the job is neither printed nor kept.
                 if(printDeviceStatus==0){
-                    print(bluetoothPrintData)
+                    print(bluetoothPrintData,copies)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -229,9 +282,34 @@
     }
 
     /**
+     * 打印每一联之前的检查
+     *
+     * Returns the STATUS_ code that ends the job before this copy, or null when the copy can be
+     * sent. The printer is not queried before the first copy, so a job with one copy costs no
+     * extra query.
+     */
+    private fun getStopStatus(copy: Int,round: Int): Int?{
+        if(round!=printRound){
+            return STATUS_PRINT_STOP
+        }
+        if(copy==1){
+            return null
+        }
+        // Only an open cover and missing paper end the job here. The printer may report some other
+        // value while it is busy with the previous copy, and then the result of the write decides.
+        return when(Printer.getPrinterState(printer.portManager.printerCommand,500)){
+            -3-> STATUS_OPEN_COVER //开盖
+            -2-> STATUS_SHORT_PAGE //缺纸
+            else-> null
+        }
+    }
+
+    /**
      * 开启多线程打印
      */
-    private fun print(bluetoothPrintData: BluetoothPrintData){
+    private fun print(bluetoothPrintData: BluetoothPrintData,copies: Int){
+        // Taken before the task is queued, so a stop also reaches a job that has not begun yet.
+        val round=printRound
         // With no port manager yet, this keeps the job and starts a connect; onSuccess prints it
         // once the printer reports ready. Each pass adds to connectCount, which onSuccess resets,
         // and once it exceeds 2 the failure toast is shown instead of connecting.
@@ -242,6 +320,7 @@
                 toast("打印机连接失败")
             }else{
                 pendingPrintData=bluetoothPrintData
+                pendingPrintCopies=copies
                 connectBlueTooth()
             }
             return
@@ -273,15 +352,29 @@
                    bluetoothPrintData.validTime,//生效时间
                    bluetoothPrintData.orderId)//运单号
 
-                   // The boolean result of the write alone decides between print success and print
-                   // failure.
-                   if(printer.portManager.writeDataImmediately(gpt.command)){
-                   LogHelper.e("打印完成")
-                   onPrintStatus(STATUS_PRINT_SUCCESS)
-               }else{
-                   LogHelper.e("打印失败")
-                   onPrintStatus(STATUS_PRINT_FAIL)
+               // All copies are sent inside this one task, so they stay together. The first problem
+               // ends the job, and its status is reported once after the loop.
+               var result=STATUS_PRINT_SUCCESS
+               for(copy in 1..copies){
+                   val stopStatus=getStopStatus(copy,round)
+                   if(stopStatus!=null){
+                       result=stopStatus
+                       break
+                   }
+                   // The boolean result of the write alone decides whether this copy counts as
+                   // printed.
+                   if(!printer.portManager.writeDataImmediately(gpt.command)){
+                       result=STATUS_PRINT_FAIL
+                       break
+                   }
+                   onCopyPrinted(copy,copies)
                }
+               when(result){
+                   STATUS_PRINT_SUCCESS-> LogHelper.e("打印完成")
+                   STATUS_PRINT_STOP-> LogHelper.e("打印已停止")
+                   else-> LogHelper.e("打印失败")
+               }
+               onPrintStatus(result)
             }catch (e:Exception){
                 LogHelper.e("打印失败")
                 e.printStackTrace()
